The goods spend calculated from a goods list always charges member goods at the member price. There is no way to ask what the same goods cost at their regular prices, for example to show a customer who is not a member what they would pay. Let the caller choose that member prices are left out, so that member goods count at the regular price. Combo-bound lines must keep the combo price, and an order detail must keep taking precedence with its own total. Callers that do not ask for this must get the same amounts as today.

CommodityConsumption turns a goods list into one amount by multiplying the quantity of each line by a unit price. The unit price is the combo price when bindCombos is set, currentMemberPrice() when isMemberGoods is set, and price() otherwise. The choice depends only on the goods line itself. Nothing passed to the constructor can influence it, so a caller with a list that contains member goods can only get the total with member prices applied.

The class already has everything needed to answer the other question, because price() is available on every GoodsOrderDesc. A caller who wants the regular total today has to repeat the fold, including the rule that combo binding comes before member goods. That rule is easy to get wrong in a copy, so the choice belongs in this class.

I add a third constructor parameter, memberPricing, which defaults to true. The member branch then applies only when memberPricing is on and the line is member goods. When it is off, a member line falls through to the else branch and is charged at price(). A constructor parameter suits the class better than an argument to calculate(), because calculate() overrides a function of Consumption, and changing its signature would reach beyond this class. It also matches the way input and goodsList are already supplied.

The pricing rule currently exists twice, once in the lazy value property and once in totalPrice(). calculate() returns totalPrice(), so changing only that copy would be enough for callers, but value could then hold a different amount from calculate() when memberPricing is off and the goods list contains member goods. I therefore move the choice of price into one private function, unitPrice, and let value delegate to totalPrice(). The option is then tested in a single place, and the two can no longer disagree.

Take a list with two lines. The first is member goods with quantity 2, a regular price of 30 and a member price of 25, and the second is combo-bound with quantity 3 and a combo price of 12. The present code gives 50 plus 36, which is 86, and it offers no other answer. With the new code, CommodityConsumption(goodsList = goodsList) still gives 86. With memberPricing = false the member line adds 60, the combo line still adds 36, and the total is 96.

The order of the conditions matters for a line that is both combo-bound and member goods. bindCombos stays first, so such a line uses the combo price whether memberPricing is on or off, and a null combosPrice still counts as zero. This is the right outcome, because the option concerns member prices only and a combo price is a separate arrangement. A line that is neither combo-bound nor member goods already uses price(), so the option makes no difference to it.

The option has no effect when an order detail is passed. In that case the amount comes from orderDetailConvertBigDecimal, and the goods list is not looked at. I do not try to derive a regular-price total from the order detail, because its total is taken over as a finished amount and recalculating it would break the precedence that the class promises. Since a caller could easily expect otherwise, the class comment says explicitly that memberPricing applies to the goods list only. With neither input, or with an empty list, the result is still zero for both settings.

Existing callers keep their results. The order preview builds the object with goodsList as a named argument, and ConsumptionCenter passes only an order detail as the first argument, so both compile as before and get the default. Placing the new parameter last keeps the positions of input and goodsList. Any Java code that calls the constructor with exactly two arguments would need a third one; I do not expect such a caller, but this still has to be checked.

A test should pin down the mixed list above, with 86 by default and 96 with memberPricing off. It should also cover a line that is both combo-bound and member goods, whose amount must be the same under both settings, and the same line with a null combosPrice, which must add zero. A last case should pass an order detail together with a goods list and memberPricing = false, and expect the total of the order detail.

@@ -1,7 +1,8 @@
 /*
  * Works out the goods spend of an order, either from an order detail or from a list of goods
  * lines. A given order detail always takes precedence, and the goods list is summed only when no
- * detail was passed. With neither input, the result is zero.
+ * detail was passed. With neither input, the result is zero. For the goods list, the caller can
+ * choose whether member prices apply.
  */
 package com.belvazo.merchant.common.model.order.calculate
 
@@ -11,48 +12,37 @@
 
 /**
  * 消费金额
+ *
+ * [memberPricing] applies to the goods list only. When it is false, member goods count at the
+ * regular price. The total of an order detail is used as it is, whatever the setting.
  */
-class CommodityConsumption(private val input: OrderDetail? = null, private val goodsList: List<GoodsOrderDesc>? = null) : Consumption() {
+class CommodityConsumption(
+    private val input: OrderDetail? = null,
+    private val goodsList: List<GoodsOrderDesc>? = null,
+    private val memberPricing: Boolean = true
+) : Consumption() {
 
-    private val value: BigDecimal by lazy {
-        input?.let(Companion::orderDetailConvertBigDecimal)
-            ?: goodsList?.fold(BigDecimal.ZERO) { acc, goodsOrderDesc ->
-
-                when {
-                    goodsOrderDesc.bindCombos -> {
-                        acc + (goodsOrderDesc.num().toBigDecimal() * (goodsOrderDesc.combosPrice ?: BigDecimal.ZERO))
-                    }
-                    goodsOrderDesc.isMemberGoods -> {
-                        acc + (goodsOrderDesc.num().toBigDecimal() * goodsOrderDesc.currentMemberPrice())
-                    }
-                    else -> {
-                        acc + (goodsOrderDesc.num().toBigDecimal() * goodsOrderDesc.price())
-                    }
-                }
-
-            } ?: BigDecimal.ZERO
-    }
+    private val value: BigDecimal by lazy { totalPrice() }
 
     /**
-     * Each goods line adds its quantity times a unit price. That price is the combo price (zero if
-     * null) for combo-bound lines, the member price for member goods, and otherwise the regular
-     * price. Combo binding is checked first, so a line that is both combo-bound and member goods
-     * uses the combo price. Example: 3 combo units at 12 add 36.
+     * Each goods line adds its quantity times its [unitPrice]. Example: 3 combo units at 12 add 36.
      */
     private fun totalPrice(): BigDecimal =
         input?.let(Companion::orderDetailConvertBigDecimal)
             ?: goodsList?.fold(BigDecimal.ZERO) { acc, goodsOrderDesc ->
-                when {
-                    goodsOrderDesc.bindCombos -> {
-                        acc + (goodsOrderDesc.num().toBigDecimal() * (goodsOrderDesc.combosPrice ?: BigDecimal.ZERO))
-                    }
+                acc + (goodsOrderDesc.num().toBigDecimal() * unitPrice(goodsOrderDesc))
+            } ?: BigDecimal.ZERO
 
-                    goodsOrderDesc.isMemberGoods -> {
-                        acc + (goodsOrderDesc.num().toBigDecimal() * goodsOrderDesc.currentMemberPrice())
-                    }
-                    else -> acc + (goodsOrderDesc.num().toBigDecimal() * goodsOrderDesc.price())
-                }
-            } ?: BigDecimal.ZERO
+    /**
+     * The combo price (zero if null) for combo-bound lines, the member price for member goods when
+     * [memberPricing] is true, and otherwise the regular price. Combo binding is checked first, so
+     * a line that is both combo-bound and member goods uses the combo price.
+     */
+    private fun unitPrice(goodsOrderDesc: GoodsOrderDesc): BigDecimal = when {
+        goodsOrderDesc.bindCombos -> goodsOrderDesc.combosPrice ?: BigDecimal.ZERO
+        memberPricing && goodsOrderDesc.isMemberGoods -> goodsOrderDesc.currentMemberPrice()
+        else -> goodsOrderDesc.price()
+    }
 
     override fun calculate(): BigDecimal = totalPrice()
 
